An operation log record carries two groups of fields that only make sense together: the start and end node of a transition, and a variable id with its before and after values. Today each field must be set on its own, and nothing tells a caller whether a record actually describes a transition or a variable change. That makes it easy to leave half a group filled in, or to pass the before and after values the wrong way round. It should be possible to set, clear and query each group as a whole, without changing what is archived.

The class is a flat record of sixteen public fields with one getter and one setter per field. It also has a Save and Load pair that writes and reads those fields by position. The accessors add no checks, and the header says so. Among the fields, m_StartNodeId and m_EndNodeId describe a move from one node to another. m_VarId, m_AfterValue and m_BeforeValue describe a change to a workflow variable. These are not independent values. A start node without an end node, or a before value without a variable id, is a broken record, yet the class offers no way to handle either group as a unit.

Today a caller that logs a variable change makes three separate setter calls: setVarId, then setBeforeValue and setAfterValue in whichever order occurs to them. The fields themselves are declared, and written to the archive, as after then before. The accessors follow that declaration order, so setAfterValue sits above setBeforeValue. Anyone writing the calls by looking at the field list is nudged toward handing the values over in the reverse of the natural order. A single call that takes the variable id, the before value and the after value, in that spoken order, removes the chance of crossing them.

The same reasoning applies to transitions. setStartNodeId and setEndNodeId are separate, so a caller can set one and forget the other, and nothing points this out. I want setTransition to take both node ids at once and clearTransition to put both back to the empty string they start as. For variables, setVarChange and clearVarChange do the same for the trio of variable fields.

The second part of the need is reading. Code that consumes these records, for display or for replaying a history, has to ask whether a record is a transition and whether it is a variable change. Today it would compare raw strings against the empty string. The fields start as new String(""), but the setters accept null, so such a comparison has to handle both null and empty. I prefer to answer that once in the record itself, with isTransition, isVarChange and isValueChanged, so every reader uses the same definition.

For "holds text" I choose a plain rule: not null and length greater than zero. I considered trimming first, so that a value of spaces counts as empty. The rest of the class never trims anything, and the defaults are exactly the empty string. Silently treating whitespace as absent would be a rule that exists nowhere else in the record, so whitespace counts as text and the helper's comment says so.

isTransition is true only when both node ids hold text. A record with a start node but an empty end node is exactly the half-filled case the task is about, so it must answer false rather than pretend to be a transition. isVarChange looks only at m_VarId. A variable can legitimately be set from empty to something, or from something to empty, so the values themselves cannot decide whether the record concerns a variable.

isValueChanged is narrower: it is a variable change whose before and after values differ. Here null needs care. A field can be null after a setter call and "" by default, and treating those as different would report a change where none happened. So the comparison helper maps null to the empty string on both sides before calling equals. It is private and static, because it needs no state and nothing outside the class should depend on it.

Two examples show the behaviour. Take a record built with the default constructor, then setVarId("V1"), setBeforeValue("10") and setAfterValue("10"). Today a reader has to compare the strings by hand to learn anything. With the new methods, isVarChange answers true and isValueChanged answers false, because "10" equals "10". Now take setStartNodeId("N1") with the end node left at its initial empty string. Today nothing distinguishes this from a real transition. With the new lines, isTransition answers false because m_EndNodeId has length zero. After setTransition("N1", "N2") it answers true.

A third, edgier case: setVarChange("V1", null, ""). Both values then count as empty, so isValueChanged is false, while isVarChange is true because the id holds text. With setVarChange(null, "a", "b"), isVarChange is false and so is isValueChanged, because a value change only counts when there is a variable to attach it to.

The group setters deliberately behave like the single setters beside them. They store what they are given with no check for null, empty or length. The class says plainly that its accessors add no checks, and a grouped setter that suddenly threw on null would be the only method in the record to do so. The comment on setReasonId stays true, since the new setters below it also replace fields as given.

The clear methods assign new String(""), not null, to match the field initialisers exactly. That way a cleared group archives the same values as a group that was never touched. The stored format is not affected at all. The new methods only assign the existing fields, and Save and Load keep writing and reading the same sixteen values in the same order. Old archives load as before, and new records save in the layout that readers expect.

Some comments need updating. The header gets a short paragraph naming the two groups and stating that empty means empty string or null. The field declarations get a note on each group. For the variable trio, that note points out the mismatch between the archived after-before order and the before-after order that setVarChange accepts, so the mismatch is stated where a reader would trip over it. I place the transition methods right after setEndNodeId and the variable methods right after setBeforeValue, so each sits next to the accessors it groups. The two static helpers go at the end of the class. No existing method changes its name, signature or behaviour, so current callers keep working unchanged. CPEntity probably defines no members with these names, but that still has to be checked so none of them is accidentally overridden.

A test should pin down the following. setVarChange puts the before argument into m_BeforeValue and the after argument into m_AfterValue, not the reverse. isTransition is false when either end is null or empty and true when both hold text. isValueChanged treats null and "" as equal, and " " and "" as different. A record put through clearTransition and clearVarChange answers false everywhere and holds the empty string in every affected field. Another useful test saves a record built with the grouped setters and loads it into a fresh record. The loaded record should answer the queries the same way, which confirms the archive layout is untouched.

@@ -4,6 +4,11 @@
  * start empty, ints start at zero and the date starts as a new CPDateTime, so a record saved
  * before any setter runs writes those defaults. Because the fields are public, callers may skip
  * the accessors, which add no checks of their own.
+ *
+ * Two groups of fields belong together: the start and end node of a transition, and the variable
+ * id with its before and after values. Each group can be set or cleared in one call and asked
+ * whether it is filled in, so a record is not left holding half of a transition or of a variable
+ * change that was meant to be written as a whole. Empty means the empty string or null.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.engine;
 
@@ -26,8 +31,17 @@
 	public String m_NodeId = new String("");
 	public int m_SeqNo = 0;
 	public String m_OperType = new String("");
+	/**
+	 * The start and end node of a transition; setTransition and clearTransition change both at
+	 * once, and isTransition is true only when both hold text.
+	 */
 	public String m_StartNodeId = new String("");
 	public String m_EndNodeId = new String("");
+	/**
+	 * The variable id and its after and before values, declared and archived in that order;
+	 * setVarChange takes the values in the other, before-then-after order, and clearVarChange
+	 * resets all three.
+	 */
 	public String m_VarId = new String("");
 	public String m_AfterValue = new String("");
 	public String m_BeforeValue = new String("");
@@ -184,6 +198,31 @@
 	{
 		this.m_EndNodeId = value;
 	}
+	/**
+	 * Sets both ends of a transition together. Like the single setters, the values are stored as
+	 * given, with no check for null or empty.
+	 */
+	public void setTransition( String startNodeId, String endNodeId )
+	{
+		this.m_StartNodeId = startNodeId;
+		this.m_EndNodeId = endNodeId;
+	}
+	/**
+	 * Puts both node ids back to the empty string they start with.
+	 */
+	public void clearTransition()
+	{
+		this.m_StartNodeId = new String("");
+		this.m_EndNodeId = new String("");
+	}
+	/**
+	 * True only when both the start and the end node id hold at least one character; a record
+	 * with just one of them set is not a transition.
+	 */
+	public boolean isTransition()
+	{
+		return hasText( m_StartNodeId ) && hasText( m_EndNodeId );
+	}
 	public String getVarId()
 	{
 		return m_VarId;
@@ -208,6 +247,41 @@
 	{
 		this.m_BeforeValue = value;
 	}
+	/**
+	 * Sets the variable id with its value before and after the change in one call. The arguments
+	 * come in before-then-after order, the reverse of the field order. Values are stored as given,
+	 * with no check for null or empty.
+	 */
+	public void setVarChange( String varId, String beforeValue, String afterValue )
+	{
+		this.m_VarId = varId;
+		this.m_BeforeValue = beforeValue;
+		this.m_AfterValue = afterValue;
+	}
+	/**
+	 * Puts the variable id and both values back to the empty string they start with.
+	 */
+	public void clearVarChange()
+	{
+		this.m_VarId = new String("");
+		this.m_BeforeValue = new String("");
+		this.m_AfterValue = new String("");
+	}
+	/**
+	 * True when the record names a variable, whatever its before and after values are.
+	 */
+	public boolean isVarChange()
+	{
+		return hasText( m_VarId );
+	}
+	/**
+	 * True when the record names a variable and its before and after values differ; null and the
+	 * empty string count as the same value.
+	 */
+	public boolean isValueChanged()
+	{
+		return isVarChange() && !sameText( m_BeforeValue, m_AfterValue );
+	}
 	public String getPreState()
 	{
 		return m_PreState;
@@ -223,6 +297,23 @@
 	public void setOperId( String value )
 	{
 		this.m_OperId = value;
+	}
+	/**
+	 * True when the value is not null and not the empty string. Whitespace counts as text.
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * Compares two values as text, treating null the same as the empty string that fields start
+	 * with.
+	 */
+	private static boolean sameText( String first, String second )
+	{
+		String a = ( first == null ) ? "" : first;
+		String b = ( second == null ) ? "" : second;
+		return a.equals( b );
 	}
 	
 }
